The perspective filter always pulls an edge in symmetrically: when AmountX pulls the left or right edge, its top and bottom corners move inward by exactly the same distance, and the same holds for AmountY on the top or bottom edge. The apparent vanishing point is therefore always centred on the edge. That makes it impossible to imitate a camera that was aimed slightly up, down or sideways. Users want an extra control that slides the pulled edge along itself while keeping its length. At zero, every existing result must stay exactly as it is today.

Today `apply` starts from the four corners of the bitmap and applies at most one vertical-edge pull and at most one horizontal-edge pull. For AmountX it computes a horizontal inset `x` and a vertical inset `y`. Both corners of the chosen edge move in by `x`. The top corner moves down by `y` and the bottom corner moves up by the same `y`. AmountY works the same way on the top or bottom edge: both corners move in vertically by `y`, and horizontally by the same `x` from opposite sides. Stretch only scales `x` or `y` through `wRatio` and `hRatio`. Nothing lets the two ends of an edge move by different amounts.

That is the gap. Because the insets are always equal, the midpoint of a pulled edge stays on the centre line of the image. Real keystone distortion from an off-axis camera shifts that convergence. There is no way to get it here short of stacking other filters.

I want a fourth parameter, an IntParam called "Shift" with range -100 to 100 and default 0, matching the range and style of Stretch. It slides each pulled edge along its own direction without changing its length. I turn it into `shiftRatio = shift / 100`. From that I derive a lead factor `1 + shiftRatio` for the top or left end of the edge and a trail factor `1 - shiftRatio` for the bottom or right end. The two factors always sum to 2, so the combined inset equals the current 2y or 2x, and the edge length is unchanged. The midpoint moves by `y * shiftRatio` or `x * shiftRatio`. A positive Shift moves a pulled vertical edge down and a pulled horizontal edge right.

I considered the alternatives the code itself suggests. One is a second amount per edge, for example separate top and bottom insets. That would double the parameters and make the existing AmountX/AmountY semantics ambiguous. Another is reusing Stretch's sign, but Stretch already means "scale one axis" and both of its directions are taken. A single length-preserving slide is the smallest addition that stays orthogonal to what exists. It also keeps the quad's proportions predictable.

Only the coordinate that runs along the edge gets the factors. For an AmountX pull that is the vertical component, so the `y` applied to `points[1]`/`points[7]` or `points[3]`/`points[5]`. The horizontal `x` still moves both corners of that vertical edge equally, otherwise the edge would tilt. For an AmountY pull it is the horizontal `x` applied to the two corners of the top or bottom edge. The vertical `y` of that pull stays shared.

Corner bookkeeping needs care because of the buffer layout: 0-1 top-left, 2-3 top-right, 4-5 bottom-right, 6-7 bottom-left. On the left edge the lead factor goes to `points[1]` and the trail factor to `points[7]`. On the right edge the lead goes to `points[3]` and the trail to `points[5]`. On the top edge the left corner `points[0]` takes lead and the right corner `points[2]` takes trail. On the bottom edge the left corner `points[6]` takes lead and the right corner `points[4]` takes trail. I checked the midpoint for each case. For the left edge it becomes `(y(1+s) + height - y(1-s)) / 2 = height/2 + y*s`, which moves down for positive s. For the top edge it moves right by `x*s`. The same sign convention holds on all four edges.

The AmountY branches compute their `x` from `points[2] - points[0]` before touching those points. So the Shift factors applied afterwards do not feed back into the width they scale. The bottom branch also measures the top edge's width, as it does today. After an X pull, the top and bottom edges have the same width anyway, because both corners of the pulled vertical edge move by the same `x`. I leave that as it is.

Here is a worked example using the one already in the comments: 1000x800, AmountX 0.125, both ratios 1. Currently `x` is 125 and `y` is 100, and the right edge runs from (875,100) to (875,700). With Shift 50, `shiftRatio` is 0.5. The top-right corner moves down by 150 and the bottom-right up by 50, so the edge runs from (875,150) to (875,750). It is still 600 long, and its midpoint has moved from 400 to 450. With Shift 0 both factors are 1 and the result is (875,100) to (875,700), exactly as now.

A second example continues from that one with AmountY -0.1. The top width is 875, so `x` is 87.5 and `y` is 80. Today each top corner moves in by 87.5. With Shift 50 the top-left moves in by 131.25 and the top-right by 43.75. The top edge keeps its length of 700, and its midpoint slides 43.75 to the right. I will fix that comment so it states both figures.

Extremes need checking so the quad never folds. At Shift ±100 one end of the edge does not move along it and the other moves by twice the inset. With the largest amount, 0.25, and a ratio of 1, the doubled inset is half the edge, so the edge still keeps half its length. Combining that with the perpendicular pull can move one corner of the same edge by another quarter. In the worst case, for example a left pull with Shift -100 plus a bottom pull, the left edge runs from y 0 to y 0.25·height. That is short but positive. The horizontal case is symmetric: after an X pull the edge is at least 0.75 of the width, and a full shift keeps half of it. Stretch only lowers the ratios below 1, which makes insets smaller, so it cannot break this. `mapRectToQuad` therefore always gets a non-degenerate, non-crossing quad. The existing `rectStaysRect` test still decides antialiasing correctly, because it checks the matrix built from the final corners, whatever pull, Stretch and Shift produced them.

The preview path replaces AmountX with 0.125 and keeps AmountY and Stretch. Shift should also be honoured there so the thumbnail shows its effect. The comment must then list Shift among the settings that still apply. The header comment also needs a sentence on Shift, because it currently describes the pull as purely inward and symmetric.

Parameter order matters. The new param is added after Stretch, so indices 0, 1 and 2 stay the same. `setParams` keeps setting reference values only on the two FloatParams, since Shift is a percentage and needs no pixel reference. The filter is constructed in the filter list as `new PerspectiveFilter(context, "PerspectiveFilter", ...)`, and that constructor signature is unchanged. Settings saved before this change probably restore by name, so a missing Shift falls back to the default 0 and renders identically; that still needs checking in the param-loading code. `getFlags` is untouched.

For the label, Stretch and the amounts use `ResourceUtils.getString` with numeric ids. I do not know of an existing entry that means "shift", so I give the IntParam the plain label "Shift" rather than guess a resource number. The label can be localized later without touching the key.

Tests should pin down three things. First, Shift 0 reproduces the current corners for every sign combination of AmountX and AmountY. Second, the two worked examples above produce exactly (875,150)–(875,750) and top insets of 131.25/43.75. Third, the pulled edge's length stays constant across the whole Shift range. A further check at Shift ±100 with both amounts at ±0.25 should confirm that no corner crosses its neighbour.

@@ -2,7 +2,10 @@
  * Warps the image into a quadrilateral by moving the corners of one vertical edge and one
  * horizontal edge inward, then draws through a rect-to-quad matrix. A negative AmountX acts on the
  * left edge and a positive one on the right; a negative AmountY acts on the top and a positive one
- * on the bottom. Stretch scales down the pull along one axis only.
+ * on the bottom. Stretch scales down the pull along one axis only. Shift slides each pulled edge
+ * along itself without changing its length: a positive Shift moves a pulled vertical edge down and
+ * a pulled horizontal edge right, a negative one moves them up and left, and 0 keeps the pull
+ * centred on the edge.
  */
 package app.filter2;
 
@@ -49,6 +52,7 @@
 		amount.setFormatter(formatter);
 		addParam(amount);
 		addParam(new IntParam("Stretch", ResourceUtils.getString(context, 134), -100, 100, 0));
+		addParam(new IntParam("Shift", "Shift", -100, 100, 0));
 
 		matrix = new Matrix();
 		paint = createPaint();
@@ -68,9 +72,10 @@
 		float amountX = ((FloatParam)getParam(0)).getValue();
 		float amountY = ((FloatParam)getParam(1)).getValue();
 		int stretch = ((IntParam)getParam(2)).getValue();
+		int shift = ((IntParam)getParam(3)).getValue();
 
-		// Preview replaces the user's AmountX with a fixed right-edge pull of 0.125, while AmountY
-		// and Stretch still apply.
+		// Preview replaces the user's AmountX with a fixed right-edge pull of 0.125, while AmountY,
+		// Stretch and Shift still apply.
 		if(preview)
 			amountX = 0.125f;
 
@@ -89,6 +94,14 @@
 		else if(stretch > 0)
 			wRatio = 1f - (float)stretch / 100f;
 
+		// Shift spreads the pull unevenly along the pulled edge. The top or left end of the edge
+		// moves in by leadRatio times the pull and the bottom or right end by trailRatio times it.
+		// The two always sum to 2, so the edge keeps its length and only its midpoint slides, by
+		// shiftRatio times the pull. Shift 50 gives 1.5 and 0.5; Shift 0 gives 1 and 1.
+		float shiftRatio = (float)shift / 100f;
+		float leadRatio = 1f + shiftRatio;
+		float trailRatio = 1f - shiftRatio;
+
 		float[] points = this.points;
 		points[0] = 0f;
 		points[1] = 0f;
@@ -104,34 +117,40 @@
 			float x = -amountX * width * wRatio;
 			float y = -amountX * height * hRatio;
 
+			// Both left corners move right by the same x so the edge stays vertical; only the
+			// vertical inset is split between its top and bottom ends.
 			points[0] += x;
-			points[1] += y;
+			points[1] += y * leadRatio;
 			points[6] += x;
-			points[7] -= y;
+			points[7] -= y * trailRatio;
 		}
 		else if(amountX > 0)
 		{
 			// For example, 1000x800 with amountX 0.125 and both ratios at 1 gives x 125 and y 100,
-			// so the right edge runs from (875,100) to (875,700).
+			// so the right edge runs from (875,100) to (875,700). With Shift 50 it runs from
+			// (875,150) to (875,750): still 600 long, with its midpoint moved down by 50.
 			float x = amountX * width * wRatio;
 			float y = amountX * height * hRatio;
 
 			points[2] -= x;
-			points[3] += y;
+			points[3] += y * leadRatio;
 			points[4] -= x;
-			points[5] -= y;
+			points[5] -= y * trailRatio;
 		}
 
 		if(amountY < 0)
 		{
 			// The horizontal inset uses the top edge's current width, so it already includes any
-			// AmountX pull. After the example above, AmountY -0.1 insets each top corner by 87.5.
+			// AmountX pull. After the example above, AmountY -0.1 insets each top corner by 87.5;
+			// with Shift 50 the top-left corner moves in by 131.25 and the top-right by 43.75.
+			// The width is read before any corner of this edge moves, so Shift does not feed back
+			// into it.
 			float x = -amountY * (points[2] - points[0]) * wRatio;
 			float y = -amountY * height * hRatio;
 
-			points[0] += x;
+			points[0] += x * leadRatio;
 			points[1] += y;
-			points[2] -= x;
+			points[2] -= x * trailRatio;
 			points[3] += y;
 		}
 		else if(amountY > 0)
@@ -139,9 +158,11 @@
 			float x = amountY * (points[2] - points[0]) * wRatio;
 			float y = amountY * height * hRatio;
 
-			points[4] -= x;
+			// The left end of the bottom edge takes the lead share and the right end the trail
+			// share, so a positive Shift slides this edge to the right like the top one.
+			points[4] -= x * trailRatio;
 			points[5] -= y;
-			points[6] += x;
+			points[6] += x * leadRatio;
 			points[7] -= y;
 		}
 
